The action-event constants in Event follow two naming styles. Many are spelled in uppercase, but others, such as race_click, sign_click and course_buy, are available only in lowercase, and topic_class_click exists in both forms with its string typed out twice. Anyone adding a tracking call has to check which spelling a given event uses. Every lowercase event constant should also be available under the uppercase form of its name, with the lowercase names marked as outdated but still working. The strings sent to the statistics service must not change, because recorded data is keyed on them.

Event is a plain table of strings, so its whole interface is the field names and the values behind them. The values are in decent shape. The names are not: EXCHANGE_CODE_CLICK sits directly between sign_click and my_invite_click, and LOGIN_WECHAT_CLICK follows login_phone_submit_click. Nothing about an event tells me which style its constant uses, so each use means looking it up.

The cause looks like a move to uppercase that was begun and not completed. The clearest trace is at the top of the interface, where topic_class_click and TOPIC_CLASS_CLICK are both declared and both spell out "topic_class_click". The comment between them explains that they name one event. Every other lowercase constant I touch has no uppercase partner, so the tidy name simply does not compile for them.

That one existing pair also shows a weakness I do not want to multiply. Its two literals are independent, so correcting one and forgetting the other splits a single event into two names without any compiler complaint. If I give the remaining constants a second name, the string should be typed once per pair and the other name should refer to it.

So for each of them the uppercase field holds the literal, and the lowercase field is initialised from the uppercase one. I apply the same shape to the topic pair, which removes its second literal. The comment there changes as well, since it describes two separate declarations of the same string; it now says what the lowercase names are for and which spelling new code uses.

Renaming outright would be shorter, but these fields are public and other classes probably read them under their lowercase names. Removing those would break such classes on their next build for a purely cosmetic gain. Keeping the old names costs two lines each and lets callers move over whenever they are being worked on anyway.

I also rule out an enum. A constant such as Event.race_click is a String today and can be passed wherever a String is expected. An enum would need a conversion at every call, and it would no longer fit places that require a constant string, such as a case label in a switch on strings. Two String fields keep all of that intact.

The compile-time nature of these fields matters, so I check that the aliases preserve it. An interface field is implicitly static and final, and a String field of that sort initialised from another constant is itself a constant expression. The lowercase names therefore stay usable in case labels and annotation arguments, and reading them still costs no field lookup at run time, because the compiler copies the value into the reading class.

Order is the one language rule that can bite. A field initialiser may not refer by simple name to a static field declared later in the same type, so the uppercase declaration has to come first in every pair. For the topic pair this means swapping the present order. For most of the others it puts the new field straight under the existing doc comment, which is also where I want it: the description of the event then belongs to the preferred name.

Take race_click. Today Event.race_click gives "race_click", and Event.RACE_CLICK is a compile error. Afterwards RACE_CLICK holds the literal "race_click" and race_click refers to it, so both give "race_click". A class compiled earlier has its own copy of the same characters, so a mixture of old and freshly compiled classes reports one and the same event.

The topic pair behaves a little differently, since both names already exist. Event.topic_class_click and Event.TOPIC_CLASS_CLICK each give "topic_class_click" now and still do afterwards. What differs is maintenance: with the present lines, altering the string behind one leaves the other on the old text, whereas with the new lines there is a single literal and both names follow it.

The lowercase fields get the Deprecated annotation, so editors point people to the other spelling. This is the part callers can notice: code that uses an old name may now show a deprecation note when compiled. It remains a warning by default, but a build that turns lint warnings into errors would fail on it, so the project's compiler settings still have to be checked. Code that lists the fields of Event by reflection would also find more entries.

Some names carry meaning that a careless conversion could lose. EXCHANGE_CODE is the partner of exchange_code and holds "exchange_code", which is a different event from EXCHANGE_CODE_CLICK with "exchange_code_click". SYN_SHARE_CLICK likewise keeps "syn_share_click", distinct from "listen_share_click" as its comment explains. I convert only the case of each name and fold nothing together merely because two events look related.

The comment above topic_openvip_click needs a small adjustment. It speaks of "these lowercase fields", which is right while only lowercase fields follow it, but the group now holds both spellings. I reword its opening to single out the lowercase fields of the group. Its warning that renaming a field does not change the stored string still holds, and is in fact the reason this change is safe. The notes on the race and rank groups describe the form of the values, so they stay correct.

A test should pin the strings first, comparing each uppercase constant with its literal text, since an accidental edit there would split the recorded statistics silently. A second check can walk the fields of Event by reflection, take every name that contains lowercase letters, and require a field with the uppercased name and an equal value. That catches a mistyped alias, such as WORD_SPEED_RANK_CLICK wired to word_pk_rank_click, and also any lowercase constant introduced later without its partner.

@@ -24,37 +24,50 @@
         /**
          * 主页上方专题班点击 参数：专题班名称
          */
-        String topic_class_click = "topic_class_click";
-        /**
-         * Holds the same string as topic_class_click just above, so the two constants name one
-         * event and anything keyed on the string cannot tell which was used.
-         */
         String TOPIC_CLASS_CLICK = "topic_class_click";
         /**
+         * The lowercase names in Event are aliases of the uppercase ones, kept so that existing
+         * references still compile. New code uses the uppercase names.
+         */
+        @Deprecated
+        String topic_class_click = TOPIC_CLASS_CLICK;
+        /**
          * 主页下方分级单元班点击 参数：班级名称
          */
-        String unit_class_click = "unit_class_click";
+        String UNIT_CLASS_CLICK = "unit_class_click";
+        @Deprecated
+        String unit_class_click = UNIT_CLASS_CLICK;
         /**
          * 主页【写字】点击 参数：主页【写字】
          */
-        String word_write_click = "word_write_click";
+        String WORD_WRITE_CLICK = "word_write_click";
+        @Deprecated
+        String word_write_click = WORD_WRITE_CLICK;
         /**
          * 主页【课堂】点击 参数：主页【课堂】
          */
-        String pinclass_click = "pinclass_click";
+        String PINCLASS_CLICK = "pinclass_click";
+        @Deprecated
+        String pinclass_click = PINCLASS_CLICK;
         /**
          * 主页【课间】点击 参数：主页【课间】
          */
-        String pafterclass_click = "pafterclass_click";
+        String PAFTERCLASS_CLICK = "pafterclass_click";
+        @Deprecated
+        String pafterclass_click = PAFTERCLASS_CLICK;
         /**
          * 主页【竞技】点击 参数：主页【竞技】
          */
-        String race_click = "race_click";
+        String RACE_CLICK = "race_click";
+        @Deprecated
+        String race_click = RACE_CLICK;
 
         /**
          * 我的【签到】点击 参数：签到信息
          */
-        String sign_click = "sign_click";
+        String SIGN_CLICK = "sign_click";
+        @Deprecated
+        String sign_click = SIGN_CLICK;
 
         /**
          * 我的【兑换】点击 参数：兑换信息
@@ -64,17 +77,23 @@
         /**
          * 我的【我的邀请】点击 参数：邀请信息
          */
-        String my_invite_click = "my_invite_click";
+        String MY_INVITE_CLICK = "my_invite_click";
+        @Deprecated
+        String my_invite_click = MY_INVITE_CLICK;
 
         /**
          * 分享点击 参数：分享方式（微信，朋友圈）
          */
-        String my_share_click = "my_share_click";
+        String MY_SHARE_CLICK = "my_share_click";
+        @Deprecated
+        String my_share_click = MY_SHARE_CLICK;
 
         /**
          * 我的【注销】点击 参数：退出登录
          */
-        String my_cancel_click = "my_cancel_click";
+        String MY_CANCEL_CLICK = "my_cancel_click";
+        @Deprecated
+        String my_cancel_click = MY_CANCEL_CLICK;
         /**
          * 注册微信请求 参数：注册来源微信
          */
@@ -97,7 +116,9 @@
         /**
          * 登陆页面登陆按钮被点击 参数：直接点击登陆投稿（未选择登陆方式）
          */
-        String login_phone_submit_click = "login_phone_submit_click";
+        String LOGIN_PHONE_SUBMIT_CLICK = "login_phone_submit_click";
+        @Deprecated
+        String login_phone_submit_click = LOGIN_PHONE_SUBMIT_CLICK;
 
         /**
          * 登陆点击微信按钮 参数：微信登录
@@ -134,7 +155,9 @@
          * Its value has no ev_ prefix, unlike COURSE_READ just above, so course_click and
          * ev_course_read are two distinct names.
          */
-        String course_click = "course_click";
+        String COURSE_CLICK = "course_click";
+        @Deprecated
+        String course_click = COURSE_CLICK;
         /**
          * 专题班： 参数：专题班名称
          */
@@ -219,8 +242,12 @@
          * syn_share_click is a different string from listen_share_click, even though the trailing
          * notes of both mention the same mode.
          */
-        String syn_share_click = "syn_share_click";           // 听句
-        String syn_practice_click = "syn_practice_click";
+        String SYN_SHARE_CLICK = "syn_share_click";           // 听句
+        @Deprecated
+        String syn_share_click = SYN_SHARE_CLICK;
+        String SYN_PRACTICE_CLICK = "syn_practice_click";
+        @Deprecated
+        String syn_practice_click = SYN_PRACTICE_CLICK;
         String TASK_CLICK = "task_click";           // 点击
         /**
          * 点击排行榜
@@ -243,26 +270,40 @@
          */
         String DICTIONARY_CLICK = "dictionary_click";           //字典
         //红日冲关
-        String word_rush_point_click = "word_rush_point_click";
+        String WORD_RUSH_POINT_CLICK = "word_rush_point_click";
+        @Deprecated
+        String word_rush_point_click = WORD_RUSH_POINT_CLICK;
         /**
          * The rank events for the three race games follow the form word_<game>_rank_click, with
          * rush, speed and pk as the game words.
          */
-        String word_rush_rank_click = "word_rush_rank_click";
+        String WORD_RUSH_RANK_CLICK = "word_rush_rank_click";
+        @Deprecated
+        String word_rush_rank_click = WORD_RUSH_RANK_CLICK;
         //字词竞速
-        String word_speed_rank_click = "word_speed_rank_click";
+        String WORD_SPEED_RANK_CLICK = "word_speed_rank_click";
+        @Deprecated
+        String word_speed_rank_click = WORD_SPEED_RANK_CLICK;
         //字词PK
-        String word_pk_rank_click = "word_pk_rank_click";
+        String WORD_PK_RANK_CLICK = "word_pk_rank_click";
+        @Deprecated
+        String word_pk_rank_click = WORD_PK_RANK_CLICK;
         /**
          * 连对挑战
          */
-        String race_word_rush_click = "race_word_rush_click";
+        String RACE_WORD_RUSH_CLICK = "race_word_rush_click";
+        @Deprecated
+        String race_word_rush_click = RACE_WORD_RUSH_CLICK;
         /**
          * The entry events use race_word_<game>_click with the same game words as the rank events
          * above, so speed maps to race_word_speed_click and word_speed_rank_click.
          */
-        String race_word_speed_click = "race_word_speed_click";
-        String race_word_pk_click = "race_word_pk_click";
+        String RACE_WORD_SPEED_CLICK = "race_word_speed_click";
+        @Deprecated
+        String race_word_speed_click = RACE_WORD_SPEED_CLICK;
+        String RACE_WORD_PK_CLICK = "race_word_pk_click";
+        @Deprecated
+        String race_word_pk_click = RACE_WORD_PK_CLICK;
 			/*===========================================我的页面==============================================================*/
 
         String ACTIVE = "active";
@@ -275,7 +316,9 @@
         /**
          * 邀请得学豆
          */
-        String exchange_code = "exchange_code";
+        String EXCHANGE_CODE = "exchange_code";
+        @Deprecated
+        String exchange_code = EXCHANGE_CODE;
         /**
          * 学习日历
          */
@@ -311,14 +354,22 @@
          */
         String EV_DIC_SEARCH_CLICK = "dic_search_click";
         /**
-         * In these lowercase fields the field name and the value are the same text. Renaming such
+         * In the lowercase fields of this group the name and the value are the same text. Renaming
          * a field in code does not change the stored string, and changing the string does not
          * rename the field.
          */
-        String topic_openvip_click = "topic_openvip_click";
-        String topic_class_share = "topic_class_share";
-        String unit_openvip_click = "unit_openvip_click";
-        String course_buy = "course_buy";
+        String TOPIC_OPENVIP_CLICK = "topic_openvip_click";
+        @Deprecated
+        String topic_openvip_click = TOPIC_OPENVIP_CLICK;
+        String TOPIC_CLASS_SHARE = "topic_class_share";
+        @Deprecated
+        String topic_class_share = TOPIC_CLASS_SHARE;
+        String UNIT_OPENVIP_CLICK = "unit_openvip_click";
+        @Deprecated
+        String unit_openvip_click = UNIT_OPENVIP_CLICK;
+        String COURSE_BUY = "course_buy";
+        @Deprecated
+        String course_buy = COURSE_BUY;
 
     }
 
